The ringing-screen test that checks the shown clock can fail depending on when it runs. It waits only until ten seconds of the minute are left, but the volume wait alone may use all ten, after the ringing and song switching have already taken time. The time check should hold at whatever second the test starts, and the test should also confirm that the screen opens showing the current time.

In `ringsSavedSongs`, `settle()` loops while `Calendar.getInstance().get(Calendar.SECOND) >= 50`, so it returns as soon as the second is below 50. After that the test rings the alarm, builds the activity, clicks next and previous, and only then computes `end` as now plus 10000 ms for the volume poll. At the very end it reads `Calendar.getInstance()` and expects `R.id.time` to show that hour and minute. The comment next to the settle call says the poll "still ends in the minute the screen shows", but the ten seconds of slack are only enough for the poll itself. Take settle returning at second 49: the poll can run to second 59, and the ringing and switching done before `end` was set push it further, so the final clock read can fall in the next minute while the screen still shows the old one. Near the end of an hour the hour changes too.

The fix belongs in the margin. I give `settle` a parameter for how many seconds must remain in the minute. It then polls while the second is at least `60 - seconds`, and `ringsSavedSongs` asks for 20. That covers the ten-second poll and leaves another ten seconds for ringing and the two clicks. With 20, settle returns at second 39 at the latest, so the poll ends by second 49 plus the short setup. I rejected loosening the final assertion so that it accepts either of two minutes. That would weaken the check, and it would not help if the screen sets the text once when it opens. I also rejected raising the poll's speed, because the ten seconds are the volume thread's budget and not mine to shorten.

While I am in this test I also want to pin down what the screen shows as soon as it opens. Right after `ring(alarm)` I assert that `R.id.time` already shows the current hour and minute, using the same unpadded "H : M" format. The final check after the volume wait then confirms the value is still right. Both places build the expected text the same way, so I move that formatting into a small `clock()` helper next to `settle`. The comment about the unpadded format, for example "7 : 5", goes with it. I expect the time text is set during create or resume, so the early assertion should hold once `setup()` has returned. That still has to be checked against the activity.

`settle` is private and has only this one caller, so changing its signature touches nothing else. Its comment has to change from "the last ten seconds of a minute" to describe the parameter. The comment at the call site has to explain why 20 seconds are needed. The date assertion needs no separate guard: with settle keeping the whole test inside one minute, the date cannot roll over between ringing and `new Date()` either.

A run that starts at second 45 used to go straight through. It could then reach the final time check in the following minute and fail on a correct screen. Now it waits until the next minute's second 0 and finishes well before second 60. A run that starts at second 10 behaves as before, except for the extra assertion right after the screen opens.

@@ -94,11 +94,14 @@
 		// Switched on so the vibration check below can pass.
 		logic.setVibratorEnable(true);
 		Alarm alarm = store("Wake", "0000000");
-		// Waits until before second 50, so the 10-second volume wait below still ends in the
-		// minute the screen shows.
-		settle();
+		// Waits until at least 20 seconds of the minute are left: the 10-second volume wait below
+		// starts only after ringing and switching songs, and it must still end in the minute the
+		// screen shows.
+		settle(20);
 		ActivityController<AlarmActivity> c = ring(alarm);
 		AlarmActivity a = c.get();
+		// The screen opens already showing the current hour and minute.
+		assertEquals(clock(), text(a, R.id.time));
 		assertEquals("Wake", text(a, R.id.description));
 		assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), text(a, R.id.date));
 		// The 9999 id has no media entry, so ringing leaves two saved songs.
@@ -129,9 +132,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
-		Calendar now = Calendar.getInstance();
-		// Hour and minute are unpadded with " : " between them, for example "7 : 5".
-		assertEquals(now.get(Calendar.HOUR_OF_DAY) + " : " + now.get(Calendar.MINUTE), text(a, R.id.time));
+		// Still the current hour and minute once the volume wait is over.
+		assertEquals(clock(), text(a, R.id.time));
 		c.destroy();
 	}
 
@@ -338,10 +340,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_info)).getText().toString();
 	}
 
-	private static void settle() throws InterruptedException {
-		// Polls every 100 ms while the clock is in the last ten seconds of a minute.
-		while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+	private static void settle(int seconds) throws InterruptedException {
+		// Polls every 100 ms while fewer than the given number of seconds are left in the current
+		// minute.
+		while (Calendar.getInstance().get(Calendar.SECOND) >= 60 - seconds) {
 			Thread.sleep(100);
 		}
 	}
+
+	private static String clock() {
+		Calendar now = Calendar.getInstance();
+		// Hour and minute are unpadded with " : " between them, for example "7 : 5".
+		return now.get(Calendar.HOUR_OF_DAY) + " : " + now.get(Calendar.MINUTE);
+	}
 }
